Every data test here puts exactly one record on the wire and reads it back, so several behaviours are never checked: a buffer holding several records, a record that arrives a few bytes at a time, application data larger than one record, and records delivered out of order. The buffer edge-case test also checks only the status of an underflow or overflow, not that nothing was consumed or produced. The suite should pin down how records are framed and read across calls, for stream and block ciphers. A reader that swallows two records at once or loses a partial one would otherwise go unnoticed.

The data tests all follow one shape. The sender wraps a single piece of text into an empty buffer or wire, and the receiver unwraps that one record. `arrayFormsCarryDataAcrossSeveralBuffers` spreads data across several source and destination buffers, but it still produces one record. `halfRecordUnderflowsAndSmallDestinationOverflows` offers half a record once. `fullSizeBlockCipherRecordFitsApplicationBuffer` wraps exactly 16384 bytes. None of these says what happens at a record boundary, which is where a record layer most often goes wrong.

The first gap is a buffer that holds more than one record. A peer over a socket often delivers several records in one read, and the engine has to decrypt the first one, stop exactly at its end, and leave the rest in the source for the next call. If it consumed too much, the following record would be lost or would fail its MAC. If it consumed too little, the next call would start in the middle of a record. I want a parameterized test that wraps three lines of different lengths onto one wire with the client. It records the wire position after each wrap, flips the wire, and then unwraps on the server three times. After each call the wire position must equal the recorded end of that record, and the output must be exactly that line. The test runs for RC4, DES-CBC and AES-CBC, because stream and block ciphers frame their bodies differently: block ciphers add padding, so the record lengths are not simply text plus MAC.

I use a `@ValueSource` of suite names for that. It is the simplest fit for a single string argument, and it comes from the same junit params library the file already uses for `@CsvSource`, so it needs one new import.

Recording the ends needs the same wrap loop in more than one test, so I add a small static helper beside `ascii` and `text`. It wraps each line as its own record onto a given wire. It asserts each wrap is OK and consumed the whole line, and it returns the wire position after each record. The wrap calls already advance the destination's position, which the existing half-record test relies on when it flips `record` afterwards, so these positions are the record boundaries.

The second gap is a record that arrives in pieces. Today only the exact half of one record is offered. A prefix that stops inside the five-byte header is a different path from one that stops inside the body, and so is a prefix one byte short of the end. I want a test that wraps "arrives in pieces" (17 bytes) under AES. With a 20-byte MAC and padding to a 16-byte block that gives a 48-byte body, so a 53-byte record fits the 100-byte buffer. The test then offers every prefix from 1 byte up to one byte short of the whole. Each prefix is built the way the existing test builds its half: `ByteBuffer.wrap(record.array(), 0, n)`. Each must give BUFFER_UNDERFLOW, leave the prefix position at 0 and produce nothing. The full record must then decrypt to the original text. Starting at one byte rather than zero keeps the test to real partial arrivals and does not commit the engine to a rule about empty input.

The third gap is plaintext larger than one record. The full-size test stops at exactly 16384 bytes, the largest plaintext record as its own comment says. So nothing checks that a wrap given more takes only what fits in one record and leaves the rest. Take 20000 bytes. The first wrap should report 16384 consumed and leave 3616 in the source. A second wrap should consume those 3616 and empty the source. On the server, the first unwrap into a buffer of `getApplicationBufferSize()` bytes should produce 16384 and stop at the first record's end. The second should produce 3616 and leave the wire empty. I size the wire at 40000 bytes. The first record is at most 16384 plus a 20-byte MAC, up to 16 bytes of padding and the 5-byte header, and the second is far smaller, so both fit with room to spare.

The fourth gap is order. `changedByteEndsReaderWithBadRecordMac` covers a corrupted record, but every record here is also protected by its position in the stream. I want a test that wraps "first" and "second" as two records on one wire. It hands the server only the second record, cut out of the backing array between the two recorded ends, before the server has seen the first. Nothing in it is altered. The check must still fail, because the MAC was computed for the next position in the stream and, with RC4, the bytes also continue the key stream. The expected outcome matches the corrupted-byte test: an SSLException that is not a handshake failure, an invalid session, and a CLOSED wrap that puts a record starting 21, 3, 1 on the client's wire. I use the file's `pair(protocol, suites)` helper with TLSv1 so the version byte is fixed, as the existing alert tests do.

I call the engines' own `wrap` and `unwrap` with explicit buffers in the new tests instead of going through `pair.wrap` and `pair.unwrap`. The EnginePair helpers probably flip and compact their wires internally, and I cannot tell from here whether they feed one record per call. With my own buffers I can read positions directly, which is the point of these checks. The existing array-form and half-record tests already work this way, so this is not a new style.

The existing tests need sharpening too, without dropping any check. In the half-record test, the three results are kept in locals so that more than their status can be asserted. The wrap into 20 bytes must consume and produce nothing. The half-record underflow must consume nothing from the engine's own count, alongside the existing position check. The overflow into 4 bytes must produce nothing. Today a wrap that reported BUFFER_OVERFLOW after partly writing a record would pass, because only the status is compared. In the array-form test I add that the receiver consumed exactly `out.limit()` bytes and that `out` has nothing left, so the single record is read whole.

Text from destination buffers is read with `text(dst)` and no flip, as in the existing tests, so the new tests decode their output the same way the suite already does. Lengths are compared through `outBytesProduced`, which does not depend on buffer positions at all.

The file's opening comment lists what the suite drives. It should now mention streams of several records, so the comment stays a true summary of the tests. The rest of that comment, about anonymous suites and the five-byte header, stays as it is.

As for edge cases: the wire buffers are allocated and never sliced, so the backing array starts at offset 0 and `ByteBuffer.wrap(array, start, length)` views are exact. The out-of-order test's lambda captures only unchanged locals. The 3616 in the large-payload test is just 20000 minus 16384, so the figures hang together. None of the existing assertions, messages or expected byte arrays change.

@@ -1,6 +1,7 @@
 /*
- * Drives pairs of engines through handshakes, data transfer, buffer edge cases, closure and fatal
- * alerts, using EnginePair's in-memory wires. Most tests use anonymous Diffie-Hellman suites, so
+ * Drives pairs of engines through handshakes, data transfer, streams of several records, buffer
+ * edge cases, closure and fatal alerts, using EnginePair's in-memory wires or buffers of their
+ * own. Most tests use anonymous Diffie-Hellman suites, so
  * no keys or certificates are needed. Record bytes are checked by index: a 5-byte header of
  * content type, two version bytes and a two-byte length, then the body.
  */
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class EngineHandshakeTest {
     private static final ProtoSSLEngineResult.Status OK = ProtoSSLEngineResult.Status.OK;
@@ -58,8 +60,32 @@
             ProtoSSLEngineResult received = ends[1].unwrap(new ByteBuffer[] {out}, dsts);
             assertEquals(OK, received.getStatus());
             assertEquals(12, received.outBytesProduced());
+            // The single record is read whole, leaving nothing behind in the source.
+            assertEquals(out.limit(), received.inBytesConsumed());
+            assertFalse(out.hasRemaining());
             assertEquals("first second", text(dsts[0]) + text(dsts[1]));
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"SSL_DH_anon_WITH_RC4_128_MD5", "SSL_DH_anon_WITH_DES_CBC_SHA", "TLS_DH_anon_WITH_AES_128_CBC_SHA"})
+    void bufferHoldingSeveralRecordsIsReadOneRecordPerUnwrap(String suite) throws Exception {
+        EnginePair pair = new EnginePair(suite);
+        pair.handshake();
+        String[] lines = {"one", "two two", "three three three"};
+        ByteBuffer wire = ByteBuffer.allocate(1000);
+        int[] ends = records(pair.client, wire, lines);
+        wire.flip();
+        for (int i = 0; i < lines.length; i++) {
+            ByteBuffer dst = ByteBuffer.allocate(100);
+            ProtoSSLEngineResult received = pair.server.unwrap(wire, dst);
+            assertEquals(OK, received.getStatus());
+            // Each call stops at the end of one record, so the next record waits for the next call.
+            assertEquals(ends[i], wire.position());
+            assertEquals(lines[i].length(), received.outBytesProduced());
+            assertEquals(lines[i], text(dst));
+        }
+        assertFalse(wire.hasRemaining());
     }
 
     @Test
@@ -69,21 +95,49 @@
         ProtoSSLEngineResult.Status overflow = ProtoSSLEngineResult.Status.BUFFER_OVERFLOW;
         // Fourteen bytes of text plus header, MAC and block padding exceed 20 bytes, so nothing
         // fits.
-        assertEquals(overflow, pair.client.wrap(ascii("a line of data"), ByteBuffer.allocate(20)).getStatus());
+        ProtoSSLEngineResult tooSmall = pair.client.wrap(ascii("a line of data"), ByteBuffer.allocate(20));
+        assertEquals(overflow, tooSmall.getStatus());
+        assertEquals(0, tooSmall.inBytesConsumed());
+        assertEquals(0, tooSmall.outBytesProduced());
         ByteBuffer record = ByteBuffer.allocate(100);
         assertEquals(OK, pair.client.wrap(ascii("a line of data"), record).getStatus());
         record.flip();
         // Half of the record's bytes, sharing the same backing array.
         ByteBuffer half = ByteBuffer.wrap(record.array(), 0, record.limit() / 2);
-        assertEquals(ProtoSSLEngineResult.Status.BUFFER_UNDERFLOW, pair.server.unwrap(half, ByteBuffer.allocate(100)).getStatus());
+        ProtoSSLEngineResult partial = pair.server.unwrap(half, ByteBuffer.allocate(100));
+        assertEquals(ProtoSSLEngineResult.Status.BUFFER_UNDERFLOW, partial.getStatus());
+        assertEquals(0, partial.inBytesConsumed());
         // Underflow consumes nothing, so the full record can be offered later.
         assertEquals(0, half.position());
-        assertEquals(overflow, pair.server.unwrap(record, ByteBuffer.allocate(4)).getStatus());
+        ProtoSSLEngineResult cramped = pair.server.unwrap(record, ByteBuffer.allocate(4));
+        assertEquals(overflow, cramped.getStatus());
+        assertEquals(0, cramped.outBytesProduced());
         // Overflow also leaves the record unread, so the retry below decrypts it from the start.
         assertEquals(0, record.position());
         ByteBuffer dst = ByteBuffer.allocate(100);
         assertEquals(OK, pair.server.unwrap(record, dst).getStatus());
         assertEquals("a line of data", text(dst));
+    }
+
+    @Test
+    void recordOfferedOneByteAtATimeUnderflowsUntilComplete() throws Exception {
+        EnginePair pair = new EnginePair("TLS_DH_anon_WITH_AES_128_CBC_SHA");
+        pair.handshake();
+        ByteBuffer record = ByteBuffer.allocate(100);
+        assertEquals(OK, pair.client.wrap(ascii("arrives in pieces"), record).getStatus());
+        record.flip();
+        // Every prefix short of the whole record, whether it stops inside the header or the body,
+        // must be refused without consuming or producing anything.
+        for (int n = 1; n < record.limit(); n++) {
+            ByteBuffer prefix = ByteBuffer.wrap(record.array(), 0, n);
+            ProtoSSLEngineResult result = pair.server.unwrap(prefix, ByteBuffer.allocate(100));
+            assertEquals(ProtoSSLEngineResult.Status.BUFFER_UNDERFLOW, result.getStatus(), n + " bytes");
+            assertEquals(0, prefix.position());
+            assertEquals(0, result.outBytesProduced());
+        }
+        ByteBuffer dst = ByteBuffer.allocate(100);
+        assertEquals(OK, pair.server.unwrap(record, dst).getStatus());
+        assertEquals("arrives in pieces", text(dst));
     }
 
     @Test
@@ -96,6 +150,35 @@
         ProtoSSLEngineResult received = pair.unwrap(pair.server, ByteBuffer.allocate(pair.server.getApplicationBufferSize()));
         assertEquals(OK, received.getStatus());
         assertEquals(16384, received.outBytesProduced());
+    }
+
+    @Test
+    void payloadLargerThanOneRecordIsSplitAcrossRecords() throws Exception {
+        EnginePair pair = new EnginePair("TLS_DH_anon_WITH_AES_128_CBC_SHA");
+        pair.handshake();
+        ByteBuffer src = ByteBuffer.allocate(20000);
+        ByteBuffer wire = ByteBuffer.allocate(40000);
+        // One wrap takes at most the 16384 bytes of the largest plaintext record; the rest stays in
+        // the source for the next call.
+        ProtoSSLEngineResult first = pair.client.wrap(src, wire);
+        assertEquals(OK, first.getStatus());
+        assertEquals(16384, first.inBytesConsumed());
+        assertEquals(3616, src.remaining());
+        int firstEnd = wire.position();
+        ProtoSSLEngineResult second = pair.client.wrap(src, wire);
+        assertEquals(OK, second.getStatus());
+        assertEquals(3616, second.inBytesConsumed());
+        assertFalse(src.hasRemaining());
+        wire.flip();
+        int size = pair.server.getApplicationBufferSize();
+        ProtoSSLEngineResult received = pair.server.unwrap(wire, ByteBuffer.allocate(size));
+        assertEquals(OK, received.getStatus());
+        assertEquals(16384, received.outBytesProduced());
+        assertEquals(firstEnd, wire.position());
+        received = pair.server.unwrap(wire, ByteBuffer.allocate(size));
+        assertEquals(OK, received.getStatus());
+        assertEquals(3616, received.outBytesProduced());
+        assertFalse(wire.hasRemaining());
     }
 
     @Test
@@ -157,6 +240,23 @@
         SSLException peer = assertThrows(SSLException.class, () -> pair.unwrap(pair.client, ByteBuffer.allocate(100)));
         assertEquals(SSLException.class, peer.getCause().getClass(), "the peer fails with the alert it was sent");
         assertEquals(0, pair.wrap(pair.client, null).outBytesProduced(), "and answers it with no alert");
+    }
+
+    @Test
+    void recordsDeliveredOutOfOrderFailTheMacCheck() throws Exception {
+        EnginePair pair = pair("TLSv1", "SSL_DH_anon_WITH_RC4_128_MD5");
+        pair.handshake();
+        ByteBuffer wire = ByteBuffer.allocate(1000);
+        int[] ends = records(pair.client, wire, "first", "second");
+        // The second record alone, offered before the first. No byte is changed, but its MAC was
+        // computed for the next position in the stream and its bytes continue the RC4 key stream,
+        // so the check fails.
+        ByteBuffer second = ByteBuffer.wrap(wire.array(), ends[0], ends[1] - ends[0]);
+        SSLException e = assertThrows(SSLException.class, () -> pair.server.unwrap(second, ByteBuffer.allocate(100)));
+        assertFalse(e instanceof SSLHandshakeException || e.getCause() instanceof SSLHandshakeException);
+        assertFalse(pair.server.getSession().isValid(), "a fatal alert invalidates the session");
+        assertEquals(ProtoSSLEngineResult.Status.CLOSED, pair.wrap(pair.server, null).getStatus());
+        assertArrayEquals(new byte[] {21, 3, 1}, java.util.Arrays.copyOf(pair.toClient.array(), 3));
     }
 
     @ParameterizedTest
@@ -199,6 +299,18 @@
         assertArrayEquals(new byte[] {21, 3, 0, 0, 2, 2, 10}, java.util.Arrays.copyOf(pair.toServer.array(), 7));
     }
 
+    /** Wraps each line as its own record onto the wire and returns the wire position after each. */
+    static int[] records(SSLEngineImpl engine, ByteBuffer wire, String... lines) throws Exception {
+        int[] ends = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            ProtoSSLEngineResult sent = engine.wrap(ascii(lines[i]), wire);
+            assertEquals(OK, sent.getStatus());
+            assertEquals(lines[i].length(), sent.inBytesConsumed());
+            ends[i] = wire.position();
+        }
+        return ends;
+    }
+
     static ByteBuffer ascii(String s) {
         return ByteBuffer.wrap(s.getBytes(StandardCharsets.US_ASCII));
     }
